When a waiting task is held back because another task on the same collection is running, it goes to the back of the waiting queue. This happens whenever the dispatch pass stops early because the running list is full. Tasks queued after it, including later writes to the same collection, can then start before it. Writes to one collection should run in the order they were queued, and a held task should keep its place. The fix should change nothing when every waiting task is examined in a pass, and it should keep the parallel limit and the conflict rule as they are.

The last part of `refreshState` moves work from the waiting queue to the running list. It loops while `waitingTasks.size() > 0 && runningTasks.size() < parallelSize`. Each time round it takes the head with `waitingTasks.remove()` and asks `checkConflictWithRunningTasks` whether any running task shares the collection. A conflicting task goes into `restartingTasks`. Any other task is started, and it is added to `runningTasks` unless it is still `UnStart` afterwards. When the loop ends, `waitingTasks.addAll(restartingTasks)` puts the held tasks back.

`addAll` on a queue appends at the tail. The loop can end in two ways. If it ends because the queue is empty, appending is harmless, because the held tasks are the only ones left and they return in the order they were taken. If it ends because the running list reached `parallelSize`, some tasks were never examined and are still in the queue. Every held task was taken from the head before those tasks, but appending puts it behind them. A task that had to wait loses its turn to tasks that arrived later.

This matters because of what the conflict check exists for. Its comment says only one write per collection runs at a time, and the Javadoc talks of "同库、同表单". If two writes to the same collection are serialised but run in the wrong order, the serialisation does little good. An update queued after another update on the same collection can land first.

Here is a concrete case with `parallelSize` 2. Running is [R(X)] and waiting is [A(X), C(Y), B(X)], where A was queued before B and both target collection X. In the first pass, A conflicts with R and is held, and C starts, so running becomes [R, C]. The loop stops because running is full. The queue now holds [B], and the append makes it [B, A]. In the next pass, once R has completed and been removed, B is at the head, has no conflict and starts. Running is full again, so A waits behind B even though it was queued earlier. The two writes to X run as B then A.

The fix I want puts held tasks back at the head of the queue, in the order they were taken. After the first pass the queue becomes [A, B]. In the second pass A starts, running becomes [C, A], and B waits until A has finished. The order of X writes is A then B, which is the order they were submitted.

This works because of how the loop consumes the queue. It always takes the head, and nothing enters the queue from other threads during the pass: `add` and `refreshState` both synchronise on `this`. So every held task came from in front of every task still in the queue, and putting them back at the front restores the original order exactly. Inserting them from last to first with `addFirst` keeps their order among themselves. With held tasks A1 and A2 in that order, A2 goes in first and then A1 in front of it, so the head reads A1, A2 and then the unexamined tasks.

`addFirst` is a `Deque` method, and the field is declared as `Queue<Task>`. The object is already an `ArrayDeque`, so I declare the field as `Deque<Task>` and swap the `java.util.Queue` import for `java.util.Deque`. The field is private, so nothing outside the class depends on its type. Everything else the class does with it, including `add`, `contains`, `remove` and `size`, is part of `Deque` as well. I also use `removeFirst()` in the loop so that taking from the head and putting back at the head read as one discipline. On a non-empty deque it behaves the same as `remove()`, and the loop condition already guarantees the deque is not empty.

I considered walking the queue with an iterator and removing only the tasks that start, leaving conflicting ones where they are. That also keeps the order, but `t.start()` runs during the iteration. If starting a task ever queues more work on the same thread, which the reentrant monitor would allow, the `ArrayDeque` iterator would throw. I don't know that `start` never does this, so I would rather keep the take-from-head loop, which tolerates it, and only change where held tasks return. I also rejected casting to `ArrayDeque` at the call site, since declaring the field as a `Deque` is cleaner.

Keeping the order between passes is the part that was broken. I also checked whether order holds within a single pass. A later task on the same collection as a held task can never start in that pass. The held task was held because some running task shares its collection, and `runningTasks` only grows during the loop, so the later task hits the same conflict and is held behind it. Across passes, the restored order means the earlier task is examined first.

One case still lets a later same-collection task go first. If a task is taken, started and stays `UnStart`, it leaves the queue and does not join the running list, as before. A later task on that collection may then start. That is the existing rule for tasks that could not be recorded, and the comment in that branch covers it. I leave it alone because it is not an ordering problem.

Some things do not change. If a pass examines every waiting task, the queue ends up holding only the held tasks in their taken order, whether they are appended or prepended. For example, with running [R(X)] and waiting [A(X), B(X)], both are held and the queue is [A, B] either way. The parallel limit, the conflict rule and the treatment of `UnStart` tasks are the same. Scheduled tasks picked up earlier in `refreshState` still go to the tail with `add`, and immediate tasks still go to the tail through `add(ImmediateTask)`.

I am updating the comments to match. The field comment will say that the queue is ordered by arrival and that same-collection tasks rely on that order. The comment on the conflict branch will no longer say the task goes back "into the waiting queue" in general; it will say it goes back to the front. The comment where held tasks return will explain why they go to the head and why in reverse. The existing English comment about holding tasks aside until the loop ends is still accurate, so it stays.

A test should build a container with `parallelSize` 2 and stub tasks that record the order of their `start` calls and report states. It should put R(X) into the running state, queue A(X), C(Y) and B(X), and run `refreshState`. Then it should mark R completed, refresh again, and check that A starts before B. It should then complete A and check that B starts on the following refresh. A second case should check that when the whole queue is examined, the held tasks come back in their original order, and a third that the number of running tasks never exceeds `parallelSize`.

@@ -3,9 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,8 +23,9 @@
 	// 所有的任务计划
 	private Map<Integer, ScheduledTask> allScheduledTasks;
 	
-	//等待执行的任务
-	private Queue<Task> waitingTasks;
+	//等待执行的任务，按进入队列的先后顺序排列
+	//同一集合的任务依赖这个顺序：先进入队列的先执行
+	private Deque<Task> waitingTasks;
 	
 	// 正在执行的任务
 	private List<Task> runningTasks;
@@ -99,11 +100,12 @@
 				
 			
 			// 把等待队列中的任务放入 运行队列
+			// 有冲突的任务暂缓启动，但要保留它们在队列中的位置
 			List<Task> restartingTasks = new ArrayList<Task>();
 			while(waitingTasks.size() > 0 && runningTasks.size() < parallelSize) {
-				Task t = waitingTasks.remove();
+				Task t = waitingTasks.removeFirst();
 				
-				// 是否与正在运行的任务有冲突，如果有重新放入等待队列中
+				// 是否与正在运行的任务有冲突，如果有暂缓启动，稍后放回等待队列的最前面
 				if( checkConflictWithRunningTasks(t)) {
 					// Conflicting tasks are held aside until the loop ends. Re-queuing them inside
 					// the loop would make it spin on the same task.
@@ -118,7 +120,13 @@
 				}
 			}
 			// - 重新加入等待任务
-			waitingTasks.addAll(restartingTasks);
+			// Held tasks were taken from the head before every task still in the queue, so they
+			// go back to the head, not the tail. Inserting them from last to first keeps their
+			// original order. Appending them would let tasks behind them, including later tasks
+			// on the same collection, overtake them.
+			for(int i=restartingTasks.size()-1; i>=0; i--) {
+				waitingTasks.addFirst(restartingTasks.get(i));
+			}
 			
 		}
 	}
